The batch endpoint (POST /api/dbr/batch) always runs in a "best effort" way. If some requests in a batch have empty elements, they are marked with status 400 and skipped. The rest are still sent to the server, and the reply comes back as a success.

Clients that write or compare a set of cells together sometimes need all-or-nothing behaviour instead. They want the batch refused outright when any request is invalid, so they never act on a partial result.

Add an opt-in `strict` request parameter that gives this behaviour. Existing callers that don't send it must get exactly what they get today.

Today `post()` works in three steps. It parses the body into a list of `DbrRequest`, prepares one `DbrResponse` per request with `prepareDbrResponses`, and then checks each request's element array. A request with a null or empty element is rejected by the per-request catch block, which finds the prepared responses with the same id and sets their status to 400 and their error message to the validation text. Every other request goes into `dbrRequestList`. That list is passed to `batchRequestAndUpdateResponse` whenever it is not empty. After that, only a 401 in any entry changes the HTTP outcome. Otherwise the whole map is returned through `JsonResult.success`, including the 400 entries.

That is a reasonable default, but the caller has no way to say "do nothing unless everything is valid". A client that submits related cells as a group can only check afterwards whether some entries came back as 400. By then the valid part has already been sent to the server. The gap is simply the lack of a switch.

I want the switch on the request itself, not in server configuration, because different clients want different behaviour from the same endpoint. The body is a bare JSON list parsed through `DbrRequestListType`. Changing it into a wrapper object with a flag would break every current caller, and that format is probably shared with client code. A query parameter leaves the body untouched. The handlers in this class already receive values through `@In` method parameters (the path macros). Madvoc probably injects request parameters by name in the same way, so `@In final String strict` on `post()` is the least intrusive route. When the parameter is absent it arrives as null. `Boolean.parseBoolean(null)` is false, so the default path stays exactly as it is. Only the literal "true", case-insensitively, turns strict mode on. Values like "yes" or "1" do not.

To know whether anything was rejected, I collect the ids of failed requests inside the existing per-request catch. I add each id right after the loop that marks the matching responses. After the validation loop, if strict mode is on and that list is non-empty, the handler returns straight away and never calls `batchRequestAndUpdateResponse`. The early return uses `JsonResult.error(400, bytes)`, mirroring the 401 branch, which already sends the full response map as the error body. That way the client sees which entries failed and why. Entries that passed validation are left as `prepareDbrResponses` created them, probably without values, since nothing was fetched. I return inside the inner try, which is fine: a normal return is not caught by either catch.

For example, take a body with two requests. Id "1" has element array ["A", "B"]. Id "2" has ["A", ""]. Without the parameter, request "1" is batched, and the map comes back as a success with entry "2" at status 400 and a message made of the localized text followed by "[A, ]". With `?strict=true`, nothing is batched and the reply is an HTTP 400 carrying the same map. Entry "2" has the same message and entry "1" is unprocessed. If both requests are valid, strict and non-strict behave the same: both are batched and returned as a success.

Edge cases: a batch that is entirely invalid already skips batching because the list is empty. In strict mode it now also comes back as 400 instead of success. An empty body list produces no rejections, so strict mode changes nothing there. Duplicate ids in the body put the same id into the rejected list twice, which only matters for the debug log line.

Beyond the method signature and the new checks, the Javadoc of `post()` needs the new parameter. The closing comment says the map is always returned as success with the per-request 400 entries. That becomes false in strict mode, so I qualify it. The 401 handling and the outer 500 path stay as they are.

A test should pin down three things. With the parameter absent or "false", a mixed batch still calls the batch method and returns success with the 400 entry. With "true", the batch method is never invoked, and the result is a 400 whose body contains the rejected id's message. A fully valid batch with "true" behaves exactly like the default.

@@ -353,14 +353,21 @@
     /**
      * Process a list of DBR Requests
      *
+     * @param strict when "true", the whole batch is refused with status 400 (and nothing is sent
+     *               to the server) as soon as one request fails validation; otherwise invalid
+     *               requests are marked and the valid ones are still processed
      * @return JsonResult
      */
     @SneakyThrows
     @RestAction(value = "batch", method = "POST")
-    public JsonResult post() {
+    public JsonResult post(@In final String strict) {
         Map<String, DbrResponse> responses;
         try {
             List<DbrRequest> dbrRequestList = new ArrayList<>();
+            // Strict mode is opt-in: a missing parameter parses as false and keeps the
+            // best-effort behaviour.
+            boolean isStrict = Boolean.parseBoolean(strict);
+            List<String> rejectedIds = new ArrayList<>();
             try {
                 // DbrRequestListType supplies the generic List<DbrRequest> type so the body is
                 // parsed as a list; this inner try maps parse, validation and batching failures to
@@ -397,8 +404,17 @@
                                 dbrResponse.setErrorMessage(e.getMessage());
                             }
                         }
+                        rejectedIds.add(dbrRequest.getId());
                     }
 
+                }
+                // in strict mode a single invalid request cancels the whole batch: nothing is
+                // sent to the server and the prepared map, with its 400 entries, is returned as
+                // an HTTP 400 error
+                if (isStrict && !rejectedIds.isEmpty()) {
+                    logger.debug("strict batch refused, invalid request ids: " + rejectedIds);
+                    String strictResponse = Helper.buildGson().toJson(responses);
+                    return JsonResult.error(400, strictResponse.getBytes(StandardCharsets.UTF_8));
                 }
                 // proceed to batching others
                 if (dbrRequestList.size() > 0) {
@@ -438,7 +454,7 @@
         }
         logger.debug("returning responses: " + responses);
         // Otherwise the full map is returned as success, including any per-request 400 entries
-        // from validation.
+        // from validation when strict mode is off.
         String response = Helper.buildGson().toJson(responses);
         return JsonResult.success(response.getBytes(StandardCharsets.UTF_8));
     }
